An editor for a class box in the diagram starts as soon as the graph asks whether the cell may be edited, because the class editor accepts every trigger. A single click on a class can therefore open the inline editor, which gets in the way when users only want to select or drag a class. Exercises should be able to require a double click, or any chosen number of clicks, before editing begins. Single-click editing stays the default. Keyboard and programmatic starts must keep working unchanged.

The class view hands out one shared `ClassEditor` for all class cells. Its `isCellEditable(EventObject event)` ignores its argument and returns true. Whatever event the graph passes when it considers starting an edit is accepted, including a mouse event from a single click. Nothing in the view lets a caller say how many clicks should be needed.

The natural way to express this is the convention Swing cell editors use: a click count to start. Mouse events are compared against it. Events that are not mouse events, or a null event, always start editing. That keeps editing through the keyboard or through a direct call on the graph possible, which matters because a single class must stay editable even when the mouse threshold is high.

The editor is a static singleton, and its comment explains why. It is created before the renderer because the flyweight UI remembers the last editor it was given. So I cannot give each view its own editor with its own setting. Building a second `ClassEditor` would also create a second flyweight and probably disturb that ordering. The setting therefore belongs on the shared editor. On the view it is exposed as two static methods, `setClickCountToStart(int)` and `getClickCountToStart()`. The Javadoc states that the value applies to all class views, since they share the editor.

Exercises create views with `new ClassVertexView(cell)`. That constructor stays as it is. A constructor argument would suggest a per-cell setting that the shared editor cannot honour. A static setter is honest about the scope and leaves that call untouched.

Inside `ClassEditor` I keep a `clickCountToStart` field, initialised to 1, with package-private accessors. The public static methods on the outer view delegate to them. Values below 1 are clamped to 1 with `Math.max`. The file does no argument checking anywhere, and a count of zero or less has no sensible meaning other than "always".

The default must behave exactly like today. I only look at the click count when `clickCountToStart > 1`. With the default of 1 the method returns true for every event, as before. It does not even return false for a mouse event whose click count is 0, which some drag events may carry. Only when the threshold is raised does a mouse event's `getClickCount()` decide, using `>=` so that a triple click still counts once two are required.

Two examples. With the default, a single-click `MouseEvent` with click count 1 gives true under the present code and under the new code. After `setClickCountToStart(2)`, that same event gives true today but false afterwards. A double-click event with click count 2 gives true. A `KeyEvent` or a null event gives true in both cases. After `setClickCountToStart(0)`, the stored value is 1, and everything is editable again as before.

This only has an effect if the graph's UI actually asks the editor through `isCellEditable` before calling `getGraphCellEditorComponent`. For JGraph's basic UI that is probably the case, but it still has to be checked. JGraph also keeps an edit click count on the graph itself, and if that is set higher, it remains a separate hurdle this change does not touch. `shouldSelectCell`, the listener handling, and the `rendering` guard in `stopCellEditing` are unrelated and stay as they are. The class Javadoc of `ClassEditor` gains a sentence about when editing starts, so it does not keep implying that every trigger starts an edit. I also document the behaviour on `isCellEditable` itself.

The new code needs `java.awt.event.MouseEvent`, imported next to `java.awt.Component`. Nothing else outside the view changes. The renderer keeps calling `installAttributes` with `false`, and the editor keeps calling it with `true`.

A test should pin down several things. By default, mouse events with click counts 0, 1 and 2, a non-mouse `EventObject`, and null all yield true. After setting the count to 2, a click count of 1 yields false, while 2 and 3 yield true, and non-mouse and null events still yield true. Setting 0 or a negative value reads back as 1. Because the setting is static, the test must restore the default afterwards so that other tests do not see a leftover threshold.

@@ -1,6 +1,7 @@
 package valviDex.classview;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.event.CellEditorListener;
@@ -47,6 +48,24 @@
 	}
 
 	/**
+	 * Legt fest, nach wie vielen Mausklicks die Bearbeitung einer Klasse beginnt. Die Einstellung
+	 * gilt fuer alle Klassenansichten, da sie sich einen Editor teilen. Werte unter 1 werden wie 1
+	 * behandelt.
+	 *
+	 * @param count Anzahl der Klicks, 1 (Standard) fuer Einfachklick, 2 fuer Doppelklick
+	 */
+	public static void setClickCountToStart(int count) {
+		editor.setClickCountToStart(count);
+	}
+
+	/**
+	 * @return Anzahl der Mausklicks, nach denen die Bearbeitung einer Klasse beginnt
+	 */
+	public static int getClickCountToStart() {
+		return editor.getClickCountToStart();
+	}
+
+	/**
 	 * Zeichnet eine Klasse mit dem gemeinsamen FlyweightUIClass.
 	 */
 	static class ClassRenderer implements CellViewRenderer {
@@ -64,11 +83,15 @@
 
 	/**
 	 * Bearbeitet eine Klasse in der Zelle. FlyweightUIClass erhaelt den Editor selbst und beendet
-	 * damit die Bearbeitung; der Wert ist danach der bearbeitete ClassWrapper.
+	 * damit die Bearbeitung; der Wert ist danach der bearbeitete ClassWrapper. Mit der Maus beginnt
+	 * die Bearbeitung erst nach der eingestellten Anzahl von Klicks.
 	 */
 	static class ClassEditor implements GraphCellEditor {
 
 		private EventListenerList listeners = new EventListenerList();
+
+		/** Anzahl der Mausklicks, ab der die Bearbeitung beginnt, mindestens 1 */
+		private int clickCountToStart = 1;
 
 		private FlyweightUIClass ui = new FlyweightUIClass(this);
 
@@ -82,7 +105,22 @@
 			return ui.getValue();
 		}
 
+		void setClickCountToStart(int count) {
+			clickCountToStart = Math.max(1, count);
+		}
+
+		int getClickCountToStart() {
+			return clickCountToStart;
+		}
+
+		/**
+		 * Mausereignisse starten die Bearbeitung erst ab der eingestellten Klickzahl; andere
+		 * Ausloeser (Tastatur, Aufruf ohne Ereignis) starten sie immer.
+		 */
 		public boolean isCellEditable(EventObject event) {
+			if (clickCountToStart > 1 && event instanceof MouseEvent) {
+				return ((MouseEvent) event).getClickCount() >= clickCountToStart;
+			}
 			return true;
 		}
 
